When a server answers a sync-collection request without a charset in its Content-Type header, the body is always decoded as UTF-8. Servers known to send another encoding without declaring it therefore yield damaged text in hrefs and properties. Let whoever creates the response handler choose the charset assumed in that case. A charset the server declares must still win, and handlers created as today must keep assuming UTF-8.

The decoding is settled in one expression in handleResponse(): the charset parameter of the response's content type, with the literal "UTF-8" as the value to use when the parameter is missing. The result goes straight to setInput() as the input encoding. That is a sensible default, but it is fixed, so a caller who knows that a particular server sends ISO-8859-1 without saying so has no way to pass that knowledge on. In a sync this matters more than cosmetically, because a damaged href probably no longer matches the resource it refers to.

I want the fallback to belong to the handler and be given at construction. The handler has no explicit constructor today, and SyncCollectionRequest creates it with no arguments, so adding only a constructor with a parameter would break that call. I therefore keep a public no-argument constructor that delegates with UTF-8. Passing null to setInput() and letting the parser detect the encoding is the other route, but it would change results for existing callers if it became the default, and it depends on what the server writes in its XML declaration, which may be missing or wrong too. An explicit choice is easier to predict.

The parameter is a java.nio.charset.Charset rather than a string, so a misspelt or unsupported name fails where the caller looks the charset up, not later when some response happens to lack the parameter. Both charset() and setInput() work with names, so the constructor stores name(). For the default that is again "UTF-8", the same string as now. A null argument fails in the constructor through that same call, which seems early enough without a separate check.

Take a body whose href ends in the single byte 0xE9, sent with Content-Type application/xml and no charset. Today the lookup gives "UTF-8"; that byte followed by the closing tag is not valid UTF-8, so the character is lost, probably as a replacement character. With a handler built for ISO-8859-1 the lookup gives "ISO-8859-1" and the href ends in é. If the header instead says charset=UTF-8, the lookup gives UTF-8 whichever fallback was chosen, because the fallback is only the argument to charset() and never overrides a declared value.

Tests should pin down three things: the ISO-8859-1 body without a declared charset read by a handler configured for it, a declared UTF-8 charset winning over an ISO-8859-1 fallback, and a no-argument handler still reading an undeclared UTF-8 body with non-ASCII characters correctly. A response with no content type at all is a separate matter: value() is still called on it exactly as before, and I leave that alone. The comment above setInput() names UTF-8 as the default, so it has to be reworded to speak of the handler's fallback.

@@ -21,6 +21,7 @@
 
 import java.util.NoSuchElementException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,6 +183,29 @@
 
     public XmlPath path;
 
+    /**
+     * Name of the charset used to decode a response whose content type has no charset parameter.
+     */
+    private final String fallbackCharset;
+
+    /**
+     * Creates a handler that decodes responses without a declared charset as UTF-8.
+     */
+    public SyncMultistatusResponseHandler() {
+        this(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a handler for servers that send another encoding than UTF-8 without declaring it.
+     *
+     * @param fallbackCharset
+     *         The charset to assume when the content type of a response has no charset parameter. A
+     *         declared charset always takes precedence.
+     */
+    public SyncMultistatusResponseHandler(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset.name();
+    }
+
     @Override
     public SyncMultistatusReader handleResponse(HttpResponse httpResponse) throws IOException, ProtocolError, ProtocolException {
         try {
@@ -191,8 +215,8 @@
             XmlPullParser pullParser = pullParserFactory.newPullParser();
 
             // Unlike MultistatusResponseHandler, the content type is not checked here; its charset
-            // parameter, defaulting to UTF-8, picks the decoding.
-            pullParser.setInput(httpResponse.responseEntity().contentStream(), httpResponse.responseEntity().contentType().value().charset("UTF-8"));
+            // parameter, defaulting to the fallback charset of this handler, picks the decoding.
+            pullParser.setInput(httpResponse.responseEntity().contentStream(), httpResponse.responseEntity().contentType().value().charset(fallbackCharset));
             XmlObjectPull xmlObjectPull = new XmlObjectPull(pullParser, new DavParserContext(httpResponse.responseUri()));
 
             /*
